The sign-in tests claim that a refused attempt signs nobody in, but they barely check it. After an unknown address and then a wrong password, only the login flag and the session call count are read, and only once at the end. A refused attempt that leaves a user id, a name or a token behind goes unnoticed, as does a flag set by the first attempt and cleared by the second. Each refusal should be shown to leave no trace of a session, and a correct sign-in after a refusal should yield exactly one complete session.

The test for refused sign-ins makes two attempts in a row, first with an address that has no account and then with the wrong password for ada@example.com. After each it checks the server's message and that no screen starts within 500 ms. Whether anybody is signed in is examined only after the second attempt, and there by two facts: isLogin reads false, and start_session has been called 0 times.

That is less than the test's name promises. A session in the preferences is more than a flag; there is also user_id, full_name, auth_token and refresh_token. If the app wrote any of those before noticing the refusal, the flag could still be false and the backend could still have seen no start_session, so the test would pass over a half-written session. Leftover tokens are exactly the sort of thing that makes later screens behave as if somebody were there.

The timing is the second gap. Because the preferences are read once, at the end, the state after the unknown address is never looked at. Suppose the first attempt sets isLogin to true and the wrong password then sets it back to false. Today the final read gives false and the test is green. With a check straight after the first attempt, the read gives true and the test fails at the attempt that caused it. The call count is cumulative, so a stray call from the first attempt is already caught, but only at the end, with nothing to say which attempt made it.

I want one statement of what "nobody is signed in" means, used after every refusal, so I put it in a small private helper, assertNobodySignedIn. It keeps both existing checks, the false isLogin and the 0 calls, and adds that each of the four text preferences reads as an empty string. I pass an empty string as the default, so an absent key and a key stored as empty both count as no session, which seems right: either way there is nothing to use. The key is the assertion's message, so if a refused attempt stores "abc" under auth_token, the present test passes, while the new one fails and names auth_token.

Repeating the assertions inline after each attempt would also work, but the two copies could drift apart, and that is how a check like this becomes partial in the first place. Splitting the refusal test into two would isolate the attempts, yet would lose the sequence of one refusal after another, which is worth keeping. So the two attempts stay together, and the helper runs after each of them, once the 500 ms wait has given any late write a chance to land.

The successful case benefits too. Its outcome means most if the app is demonstrably signed out beforehand, so I call the same helper before the tap. This relies on each test beginning with empty preferences, which is probably so under Robolectric and is now checked instead of assumed.

What remains untested is a refusal followed by a correct sign-in. I add a case that gives secret2, sees "The password is wrong.", confirms that nothing is stored, closes the alert and signs in with secret1. It expects the workspace creation screen, the flag, Ada's id and name, two live tokens and exactly 1 start_session call. If the refusal had started a session as well, the helper would stop the test before the second attempt, and the final count guards the sequence as a whole.

For that second attempt I go through signIn again, which builds a new screen, as the refusal test already does. Retyping the password on the same screen would be closer to what a user does, but whether the form is ready for another tap after the alert would still have to be checked, and it is a question about the form and not about the stored session.

@@ -65,8 +65,23 @@
         return screen;
     }
 
+    /**
+     * Checks that no part of a session exists: the login flag is off, none of the other
+     * preferences that a sign-in fills has a value, and start_session was never called.
+     */
+    private void assertNobodySignedIn() throws Exception {
+        assertFalse(Pref.getValueboolean(context(), "isLogin", false));
+        for (String key : new String[] {"user_id", "full_name", "auth_token", "refresh_token"}) {
+            assertEquals(key, "", Pref.getValue(context(), key, ""));
+        }
+        assertEquals(0, backend.callCount("start_session"));
+    }
+
     @Test
     public void aUserWithoutWorkspaceIsSignedInAndAskedToCreateOne() throws Exception {
+        // Starting signed out makes sure that the session found below comes from this sign-in.
+        assertNobodySignedIn();
+
         // Because the account has no workspace, a successful sign-in routes to workspace creation.
         Intent next = nextStarted(signIn("ada@example.com", "secret1"), 10000);
 
@@ -89,6 +104,8 @@
         // 500 ms.
         assertEquals("There is no account with this e-mail address.", alertMessage(10000));
         assertNull(nextStarted(unknown, 500));
+        // Checked before the second attempt, which could otherwise hide what this one left behind.
+        assertNobodySignedIn();
         // Dismissing this alert first makes the next alertMessage read the new dialog instead of
         // this one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,8 +113,25 @@
         SignInScreenActivity wrong = signIn("ada@example.com", "secret2");
         assertEquals("The password is wrong.", alertMessage(10000));
         assertNull(nextStarted(wrong, 500));
-        // Neither failed attempt stores the login flag or starts a session.
-        assertFalse(Pref.getValueboolean(context(), "isLogin", false));
-        assertEquals(0, backend.callCount("start_session"));
+        // The wrong password leaves no part of a session behind either.
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aSignInAfterAWrongPasswordStartsOneCompleteSession() throws Exception {
+        signIn("ada@example.com", "secret2");
+        assertEquals("The password is wrong.", alertMessage(10000));
+        assertNobodySignedIn();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextStarted(signIn("ada@example.com", "secret1"), 10000);
+        assertEquals(CreateNewWorkspaceScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Pref.getValueboolean(context(), "isLogin", false));
+        assertEquals(ada.getId(), Pref.getValue(context(), "user_id", ""));
+        assertEquals("Ada Lovelace", Pref.getValue(context(), "full_name", ""));
+        assertTrue(backend.isAuthTokenLive(Pref.getValue(context(), "auth_token", "")));
+        assertTrue(backend.isRefreshTokenLive(Pref.getValue(context(), "refresh_token", "")));
+        // Only the accepted attempt starts a session.
+        assertEquals(1, backend.callCount("start_session"));
     }
 }
